Forms that edit dictionary entries can only learn that a name or code clashes with another entry of the same type by submitting and catching the error. They need a way to ask beforehand, using exactly the rule that updates enforce, so the field can be flagged while the user types.

Today updateDict carries the duplicate rule inline. For a non-blank name it probes the repository with an example holding only typeId and name. It throws Server_Name_Existed when the match has a different id than the entry being saved. It then does the same for the code. Nothing outside that method can run the rule without also saving, so a caller that only wants to check a value has to rebuild the example probe itself, or attempt the save and read the exception.

I want to move each probe into its own public method, isNameTaken and isCodeTaken, each returning a boolean, and have updateDict call them. Then the save path and any pre-check share a single definition and cannot drift apart. I am keeping addDict on its count probe. Reworking it would change how it behaves when several rows already share a value, because findOne probably raises there instead of counting, and adding a check option does not call for that.

The predicates keep the update semantics exactly. A blank name or code reports false, just as the update skips that probe. A match on the same id is not taken, and a match on another id is. An entry with no id yet, as on a create form, counts any match as taken, because existDict.getId().equals(null) is false. That agrees with what addDict would reject. updateDict still checks the name before the code, throws the same two messages and saves afterwards, so the controller's update call behaves as before. A test should pin down four cases: the self-match, the foreign match, the blank value, and an id-less entry.

Take entry 7 of type 2 renamed to "Red" while entry 9 of type 2 already holds "Red". Under the current lines, updateDict throws Server_Name_Existed. Under the new lines it throws the same, and isNameTaken on that entry returns true without saving. If only entry 7 holds "Red", updateDict saves as before, and isNameTaken returns false.

@@ -54,17 +54,11 @@
      * only entry 7 holds passes, while a match with entry 9 throws.
      */
     public Dict updateDict(Dict dict) {
-        if(!StringUtils.isEmpty(dict.getName())){
-            Dict existDict =  dictRepository.findOne(Example.of(new Dict().setTypeId(dict.getTypeId()).setName(dict.getName()))).orElse(null);
-            if(existDict!=null && !existDict.getId().equals(dict.getId())){
-                throw new AppException("Server_Name_Existed");
-            }
+        if(isNameTaken(dict)){
+            throw new AppException("Server_Name_Existed");
         }
-        if(!StringUtils.isEmpty(dict.getCode())){
-            Dict existDict =  dictRepository.findOne(Example.of(new Dict().setTypeId(dict.getTypeId()).setCode(dict.getCode()))).orElse(null);
-            if(existDict!=null && !existDict.getId().equals(dict.getId())){
-                throw new AppException("Server_Code_Existed");
-            }
+        if(isCodeTaken(dict)){
+            throw new AppException("Server_Code_Existed");
         }
         return dictRepository.save(dict);
     }
@@ -88,6 +82,28 @@
     }
 
     /**
+     * True when another entry of the same type holds this name; a blank name is never taken.
+     */
+    public boolean isNameTaken(Dict dict) {
+        if(StringUtils.isEmpty(dict.getName())){
+            return false;
+        }
+        Dict existDict =  dictRepository.findOne(Example.of(new Dict().setTypeId(dict.getTypeId()).setName(dict.getName()))).orElse(null);
+        return existDict!=null && !existDict.getId().equals(dict.getId());
+    }
+
+    /**
+     * True when another entry of the same type holds this code; a blank code is never taken.
+     */
+    public boolean isCodeTaken(Dict dict) {
+        if(StringUtils.isEmpty(dict.getCode())){
+            return false;
+        }
+        Dict existDict =  dictRepository.findOne(Example.of(new Dict().setTypeId(dict.getTypeId()).setCode(dict.getCode()))).orElse(null);
+        return existDict!=null && !existDict.getId().equals(dict.getId());
+    }
+
+    /**
      * The one filter node both selects the rows and sets the page, read by the inherited
      * getPredicate and getPages.
      */
